The parent's side of the bus module is covered only by its happy path. The role test checks the admin's and the driver's bus home but never the parent's. Nothing checks what a parent sees when the child has no trip. The parent's list is only read at its first row, although the child rides both trips. Only the School marker is checked for the my-stop icon, so a map that marked every stop that way would still pass. I want these parent cases pinned down so that a regression in what parents are shown fails a test.

The parent path shows up in two places today. The role test has a note for admin and driver only, and the GONE check on bt_parent_view covers only the admin's screen. The other place is parentTracksTheChildsBus. That test builds both trips, allots Priya through allotPriya, starts a trip and opens the parent's trip list. It checks that row 0 reads "Depot - School", then opens the map. There it checks that the School marker carries R.drawable.ic_my_stop_marker and that the bus marker and the 42.50 speed appear.

That leaves three gaps, all about what a parent is shown. First, nobody asserts that the parent's bus home shows bt_parent_view and hides the admin's controls. Second, there is no test for a parent whose child has no allotment, although the staff side has staffWithoutTripsIsTold for the same situation. Third, the map check is one-sided. The icon of the School marker is compared, but nothing says the other stop does not also carry the my-stop icon. A screen that gave every marker the my-stop icon would pass unchanged.

For the role test I add a third login, busHome("parent", "parent123"), after the driver block. It asserts that bt_parent_view is VISIBLE while bt_view_trip and bt_manual_route are GONE. It also asserts that the admin's nav_mi_vehicle item is not visible in the parent's drawer. The driver block already reads menu visibility this way through findItem on the drawer's menu, so the parent check follows the same pattern. The method's comment says "Both logins run in one test", which becomes false, so I reword it to name all three roles in order. I add assertFalse to the static imports rather than writing assertTrue of a negation, so the failure message stays readable.

The new parent tests would all repeat the same three lines: log in, click bt_parent_view, and start StudentTripActivity through started. I put those lines in a small private helper next to the parent tests and use it from parentTracksTheChildsBus and from the new test. Keeping the lines copied in two places is the alternative the file already leans toward, since allotPriya and aStudentAllottedOneWayIsSavedForTheOtherWayToo both build their screens by hand. Here, though, the sequence is identical and goes through started, which registers the controller in opened. The helper makes sure both tests close the screen the same way.

The new test, parentWithoutAnAllottedChildIsTold, calls givenAssignedTrips so that trips, stops, the vehicle and staff exist, but it never allots a student. It opens the parent's list and waits for the toast. As in staffWithoutTripsIsTold, it waits on R.string.error_no_trip_found with Backend.await, because that message would arrive only after the trip request answers. I reuse that string rather than invent a new resource. The parent list probably reports an empty result the same way as the staff list does, and that is what the test pins. It also asserts that rv_route_by_staff has either no adapter or an adapter with zero items. Either state means no row was built, and I do not want to tie the test to which one the screen chooses.

In parentTracksTheChildsBus, allotPriya allots her on both trips. Its comment says so, and adminAllotsAStudentToATrip shows the down record with StopId 3. The parent's list should therefore hold two rows. I assert an item count of 2 and that row 1 reads "School - Depot". That is the down trip's From and To as givenRoute posts them, joined in the same way row 0 joins "Depot - School". The row helper lays the list out at 1080 by 1920, and two rows fit easily, so findViewByPosition(1) returns a view.

On the map I look up the Depot marker by title, as the test already does for School. The titles helper preserves getMarkers order, so indexOf gives the matching marker. I then assert with assertNotEquals that its icon resource is not ic_my_stop_marker. Depot is the up trip's first stop, and adminViewsADrawnTripOnTheMap shows that once School has appeared the list is exactly Depot and School, so Depot is present when the check runs. For this I add assertNotEquals to the imports as well.

Take the map after the existing await. Today titles would be ["Depot", "School"] plus, later, the bus-is-here title. School's icon equals ic_my_stop_marker, and Depot's icon is not checked at all. After the change, Depot's icon, whatever ordinary stop icon it is, must differ from ic_my_stop_marker. If both markers used ic_my_stop_marker, the test would fail at the Depot check. For the list, the first row was "Depot - School" and nothing else was read. Now the adapter must report 2, and position 1 must read "School - Depot".

One edge case is the role test's drawer lookup. If the parent's menu lacked nav_mi_vehicle entirely, findItem would return null and the check would fail with an exception rather than an assertion error. The driver check already relies on items being present and toggled, so this is probably the same inflated menu. Another edge is ordering in the new test. Waiting on the toast before reading the list keeps the emptiness check from racing an answer that has not yet arrived.

Everything else stays as it is: no helper's behaviour changes, and no existing assertion is dropped or loosened. The parent test gains two assertions on the list and one on the map, the role test gains a parent section, and one new test covers the empty case.

@@ -11,6 +11,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,8 +174,8 @@
     }
 
     /**
-     * Both logins run in one test, each through a fresh bus home; every assertion reads the screen
-     * of the role it names, the admin first and then the driver.
+     * All three logins run in one test, each through a fresh bus home; every assertion reads the
+     * screen of the role it names, the admin first, then the driver and then the parent.
      */
     @Test
     public void busHomeShowsTheRolesMenuAndButtons() {
@@ -187,6 +189,15 @@
         drawer = driver.findViewById(R.id.nav_view);
         assertTrue(drawer.getMenu().findItem(R.id.nav_mi_staff_trip).isVisible());
         assertEquals(View.GONE, driver.findViewById(R.id.bt_manual_route).getVisibility());
+
+        // The parent only follows the child's trips: the parent-view button shows, while the
+        // admin's trip-view and route buttons and the vehicle drawer item stay hidden.
+        LaunchingActivity parent = busHome("parent", "parent123");
+        drawer = parent.findViewById(R.id.nav_view);
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.bt_parent_view).getVisibility());
+        assertEquals(View.GONE, parent.findViewById(R.id.bt_view_trip).getVisibility());
+        assertEquals(View.GONE, parent.findViewById(R.id.bt_manual_route).getVisibility());
+        assertFalse(drawer.getMenu().findItem(R.id.nav_mi_vehicle).isVisible());
     }
 
     /**
@@ -836,20 +847,42 @@
         assertEquals("42.50", ((TextView) screen.findViewById(R.id.tv_tbl_speed)).getText().toString());
     }
 
-    /**
-     * Priya was allotted at School, so on the parent's map the School marker carries the my-stop
-     * icon. The bus marker and the 42.50 speed come from givenRunningTrip, as on the admin's map.
+    /** Logs in as the parent and opens the child's trip list from the parent-view button. */
+    private static StudentTripActivity parentTrips() {
+        LaunchingActivity home = busHome("parent", "parent123");
+        click(home, R.id.bt_parent_view);
+        return started(home, StudentTripActivity.class);
+    }
+
+    /**
+     * The trips exist but no student is allotted, so the parent's list stays empty; the message
+     * arrives after the trip request answers, as it does for staff without trips.
+     */
+    @Test
+    public void parentWithoutAnAllottedChildIsTold() throws IOException {
+        givenAssignedTrips();
+        StudentTripActivity trips = parentTrips();
+        Backend.await(() -> trips.getString(R.string.error_no_trip_found).equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = trips.findViewById(R.id.rv_route_by_staff);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Priya was allotted on both trips, so the parent's list shows the up and the down trip. On
+     * the parent's map the School marker, where she boards, carries the my-stop icon and Depot
+     * does not. The bus marker and the 42.50 speed come from givenRunningTrip, as on the admin's
+     * map.
      */
     @Test
     public void parentTracksTheChildsBus() throws IOException {
         givenAssignedTrips();
         allotPriya();
         givenRunningTrip();
-        LaunchingActivity home = busHome("parent", "parent123");
-        click(home, R.id.bt_parent_view);
-        StudentTripActivity trips = started(home, StudentTripActivity.class);
+        StudentTripActivity trips = parentTrips();
         View trip = row(trips, R.id.rv_route_by_staff, 0);
         assertEquals("Depot - School", text(trip, R.id.tv_trip_route));
+        assertEquals(2, ((RecyclerView) trips.findViewById(R.id.rv_route_by_staff)).getAdapter().getItemCount());
+        assertEquals("School - Depot", text(row(trips, R.id.rv_route_by_staff, 1), R.id.tv_trip_route));
         trip.performClick();
         ParentMapActivity screen = started(trips, ParentMapActivity.class);
         GoogleMap map = mapOf(screen);
@@ -857,6 +890,9 @@
         // Markers are matched by index, which works because titles lists them in getMarkers order.
         Marker myStop = map.getMarkers().get(titles(map).indexOf("School"));
         assertEquals(R.drawable.ic_my_stop_marker, myStop.getIconResourceId());
+        // Only the child's own stop is marked; the other stop of the trip keeps an ordinary icon.
+        Marker depot = map.getMarkers().get(titles(map).indexOf("Depot"));
+        assertNotEquals(R.drawable.ic_my_stop_marker, depot.getIconResourceId());
         Backend.await(() -> titles(map).contains(screen.getString(R.string.title_bus_is_here)));
         assertEquals("42.50", ((TextView) screen.findViewById(R.id.tv_tbl_speed)).getText().toString());
     }
